When the comment detail screen receives a second detail, its media section can keep showing what the first one contained. If the new detail has no video, the old thumbnail and title stay and the video button still opens the old video. If it has no images, the old pictures stay under a hidden title, and a title hidden once never returns. A slow thumbnail from an earlier detail can also replace a newer one. The pictures, video and thumbnail should always match the latest detail, because an administrator judges the comment by them.

The observer on commentDetailData runs for every detail that is delivered, not only for the first. The screen probably reloads its detail after a moderation action or a reply, so a second delivery to the same views is normal use. Most of setView copes with that, because each text view is simply overwritten. The media part does not: it only ever moves in one direction, and whatever an earlier detail set up stays until something happens to replace it.

The video URL shows this first. The observer assigns videoUrl only inside the check that video_url is not empty, so a detail without videos leaves the old value in the field. In setView, tvVideoTitle and cvVideoThumbnail are set to VISIBLE when there is a video, and no branch hides them. Suppose the first detail carries ["a.mp4", "b.mp4"] and the next carries an empty list. Today videoUrl still ends in "a.mp4" after the second detail, and both views remain on screen. The wanted outcome is a null videoUrl and both views GONE.

The pictures have the same fault in both directions. With an empty img_url, tvPicTitle becomes GONE but the adapter is not touched, so two pictures from an earlier detail remain in the grid without their title. With a non-empty img_url the adapter receives a fresh list, but nothing sets the title back to VISIBLE. An empty list followed by ["p.jpg"] therefore gives one picture under a title that is still hidden. Each branch has to set both the title and the adapter content, and then the order of details no longer matters.

The thumbnail is less obvious because it is asynchronous. Every detail with a video launches a new coroutine in lifecycleScope, and nothing stops the previous one. If the frame for "a.mp4" takes longer than the frame for a later "c.mp4", the older frame arrives last and overwrites the right one. The function also reads activity.videoUrl on the IO dispatcher at whatever moment it runs, so the URL it uses is not tied to the detail that started it. Clearing videoUrl without dealing with the coroutine would still let an old frame land in the image view.

I will therefore keep the running thumbnail Job in a field and cancel it each time setView handles a detail, before deciding whether there is a video. The blocking frame extraction may well run to its end after the cancel, but withContext throws on return in a cancelled coroutine, so the result never reaches setImageBitmap. An alternative is to compare the URL with videoUrl just before setting the bitmap. That would protect the image too, but it would let obsolete loads count as live work, and it would let two loads for the same URL both write the view.

The loading function should receive the URL as an argument instead of reading the field from a background thread. While I am changing that signature, its bitmap parameter has no reason to remain: the only call passes a local variable that is always null, so the fallback always runs. Dropping it also makes the Bitmap import unnecessary. The function is private, so no other class is affected, and the size and the value 100 passed to getFrameAtTime stay as they are.

One case remains even with cancellation. A null frame leaves the image view untouched, which is reasonable on a first load but wrong when the view still holds a frame from a different video. So when the new URL differs from a previous non-null videoUrl, the observer will clear the image first. I do not clear it when videoUrl was null, because the layout may define a placeholder that should stay until the first frame arrives. When the URL is unchanged, the existing frame also stays while it is fetched again, so an ordinary reload does not flicker.

I considered resetting the whole media section to a blank state at the start of every detail. That would be shorter, but it would empty the thumbnail on every reload of an unchanged comment. Having each branch state its complete outcome suits the way the text fields already work. For the hidden state I use GONE, as tvPicTitle already does, so that the section takes up no space.

The order inside the observer matters. The comparison needs the old videoUrl, and setView needs the new one, so the URL is worked out first, then compared, then stored, and only then is setView called. From there setView can decide on videoUrl alone, which is null exactly when the detail has no videos. The button and the visible views then cannot disagree about whether a video exists.

A test should deliver two details to one activity and check the state after the second. The useful pairs are video then no video, pictures then no pictures, and no pictures then pictures, checking the title visibility and the adapter content each time. A further case should hold back the frame for the first URL until the second detail has arrived, and assert that it never reaches ivVideoThumbnail. The existing tests build this activity through Robolectric, so the visibility cases should fit there, while controlling the frame timing probably needs a substitute for VideoUtil.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
@@ -30,6 +29,7 @@
 import com.vallafen.business.viewmodel.admin.CommentDetailViewModel
 import com.vallafen.business.viewmodel.admin.HandleCommentViewModel
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -57,10 +57,15 @@
      */
     private var action: Int? = null
     /**
-     * Assigned only when a loaded detail has videos, so while it is null the video button does
-     * nothing.
+     * Follows the latest loaded detail and is null when that detail has no videos. While it is
+     * null the video button does nothing.
      */
     private var videoUrl: String? = null
+    /**
+     * The latest thumbnail load. It is cancelled when another detail arrives, so an old frame
+     * cannot replace a newer one.
+     */
+    private var thumbnailJob: Job? = null
 
     override fun setViewBinding(): ActivityCommentDetailBinding {
         return ActivityCommentDetailBinding.inflate(LayoutInflater.from(this))
@@ -68,11 +73,19 @@
 
     override fun initObserve() {
         observe(mViewModel.commentDetailData) {
-            if (!it.video_url.isNullOrEmpty()) {
+            val newVideoUrl = if (it.video_url.isNullOrEmpty()) {
+                null
+            } else {
                 // Only the first video entry is used: for ["a.mp4", "b.mp4"] the URL ends in
                 // "a.mp4".
-                videoUrl = "https://media.example/" + it.video_url.first()
-            }
+                "https://media.example/" + it.video_url.first()
+            }
+            // A frame of another video is dropped. The same video keeps its frame during a reload.
+            if (videoUrl != null && videoUrl != newVideoUrl) {
+                binding.ivVideoThumbnail.setImageDrawable(null)
+            }
+            // setView reads videoUrl, so it is assigned first.
+            videoUrl = newVideoUrl
             setView(it)
             replyId = it.reply_id
         }
@@ -187,11 +200,13 @@
         binding.tvLogisticsGrade.text = "${bean.logistics_grade}星"
         binding.tvFrom.text = bean.from
         binding.tvContent.text = bean.content
-        // When images exist, the list is copied into a new ArrayList before the adapter receives
-        // it.
+        // Both branches set the title and the grid, because an earlier detail may have left either
+        // in the other state. Existing images are copied into a new ArrayList for the adapter.
         if (bean.img_url.isNullOrEmpty()) {
             binding.tvPicTitle.visibility = View.GONE
+            adapter.setNewData(ArrayList<String>())
         } else {
+            binding.tvPicTitle.visibility = View.VISIBLE
             adapter.setNewData(ArrayList(bean.img_url))
         }
         binding.tvOrderSn.text = bean.order_sn
@@ -201,34 +216,36 @@
         binding.tvGoodsPrice.text = bean.goods_price
         binding.tvCartNumber.text = bean.cart_number.toString()
         binding.tvGoodsAttr.text = bean.goods_attr
-        // The video views are made visible only here; no branch hides them again.
-        if (!bean.video_url.isNullOrEmpty()) {
+        // A load started for an earlier detail must not deliver its frame to this one.
+        thumbnailJob?.cancel()
+        val url = videoUrl
+        if (url == null) {
+            binding.tvVideoTitle.visibility = View.GONE
+            binding.cvVideoThumbnail.visibility = View.GONE
+        } else {
             binding.tvVideoTitle.visibility = View.VISIBLE
             binding.cvVideoThumbnail.visibility = View.VISIBLE
-            var bitmap: Bitmap? = null
             // 75dp converted to pixels and used as both the width and the height of the frame.
             val outWidthHeight = ScreenUtil.dip2px(75f)
             // Thumbnail is loaded off the main thread
-            lifecycleScope.launch {
-                // bitmap is always null at this call, so a frame is always fetched. The coroutine
-                // belongs to lifecycleScope and is cancelled with the activity.
-                loadVideoThumbnail(this@CommentDetailActivity, bitmap, outWidthHeight)
+            thumbnailJob = lifecycleScope.launch {
+                // The coroutine belongs to lifecycleScope and is also cancelled with the activity.
+                loadVideoThumbnail(url, outWidthHeight)
             }
         }
         binding.tvUpdateTime.text = bean.update_time
     }
 
     /**
-     * Takes the video's first frame off the main thread and shows it as the thumbnail.
-     */
-    private suspend fun loadVideoThumbnail(activity: CommentDetailActivity, bitmap: Bitmap?, outWidthHeight: Int) {
-        // When no bitmap is given, videoUrl is read at this moment on the IO dispatcher. A null
-        // URL or a null frame leaves the image untouched.
-        val frame = bitmap ?: withContext(Dispatchers.IO) {
-            activity.videoUrl?.let { VideoUtil.getFrameAtTime(it, outWidthHeight, outWidthHeight, 100) }
-        }
-        // The view is touched only back on the main dispatcher.
-        withContext(Dispatchers.Main) { frame?.let { activity.binding.ivVideoThumbnail.setImageBitmap(it) } }
+     * Takes the first frame of the video at url off the main thread and shows it as the thumbnail.
+     */
+    private suspend fun loadVideoThumbnail(url: String, outWidthHeight: Int) {
+        // If the load is cancelled meanwhile, withContext throws here and the frame is discarded.
+        val frame = withContext(Dispatchers.IO) {
+            VideoUtil.getFrameAtTime(url, outWidthHeight, outWidthHeight, 100)
+        }
+        // The view is touched only back on the main dispatcher. A null frame leaves it untouched.
+        withContext(Dispatchers.Main) { frame?.let { binding.ivVideoThumbnail.setImageBitmap(it) } }
     }
 
     /**
